While drafts are being selected, a tap on a thumbnail still opens the draft, so only the small selection area can pick it. Let a screen choose that thumbnail taps toggle selection in that mode. Screens that do not ask for this must behave as today.

The click handler on itemDraftsImg never asks whether the list is in selection mode. It only consults ClickUtil.isFastDoubleClick() and then goes on to open the draft. For a user who is marking several drafts, the largest part of each cell therefore does the wrong thing, and a slightly misplaced tap leaves the list.

I make this an opt-in property on the adapter, selectOnImageClick, with false as its default. Changing the handler for everyone would be shorter, but DraftsActivity already passes its own listener through setBackListener, and that listener may rely on receiving thumbnail taps in selection mode. A plain var also leaves the constructor alone, so DraftsAdapter(this) still compiles. For the toggle I call selectPicItem, which probably treats the tap exactly like one on the selection icon; a second version of that logic could drift from it.

The order of the checks matters. ClickUtil is there so that one draft is not opened twice, but someone selecting drafts taps different cells in quick succession, and those taps should not be discarded by that check. The selection branch therefore runs first and returns. Both the option and titleRightButtonState are read at tap time, and the comparison with true means that a null state falls through to opening the draft. If the mode changes without a rebind, the tap follows the new mode while the icon still shows the old one; whether the screen always refreshes the list at that point still has to be checked.

Take a tap with titleRightButtonState at true. The present handler opens the draft unless the tap is too fast. With selectOnImageClick at true, the same tap reaches selectPicItem and the draft stays closed; with the default false, it opens as before. With titleRightButtonState at false, the draft opens whatever the option says. A test should pin down these combinations, plus two quick taps on different thumbnails in selection mode both reaching selectPicItem.

@@ -26,6 +26,13 @@
 class DraftsAdapter(context: Context) :
     BaseDataBindingAdapter<PublishVideoBean, ItemDraftsBinding>(context) {
     var listener: Listener? = null
+    /**
+     * When true, a tap on the thumbnail toggles the draft's selection while
+     * titleRightButtonState is true, and opens the draft at other times. When false, the default,
+     * the thumbnail opens the draft in both modes. It is read on each tap, so changing it needs no
+     * rebind.
+     */
+    var selectOnImageClick = false
     /**
      * Set only by setDraftsData; reading it earlier throws an
      * UninitializedPropertyAccessException.
@@ -89,9 +96,15 @@
         } else {
             binding.itemDraftsDelete.visibility = View.GONE
         }
-        // ClickUtil drops taps that come too quickly after the previous one, so one draft is not
-        // opened twice.
         binding.itemDraftsImg.setOnClick {
+            // Selection is handled before the ClickUtil check, so that check does not drop quick
+            // taps on several drafts.
+            if (selectOnImageClick && viewModel.titleRightButtonState.value == true) {
+                selectPicItem(item, binding, position)
+                return@setOnClick
+            }
+            // ClickUtil drops taps that come too quickly after the previous one, so one draft is
+            // not opened twice.
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClick
             }
